The pt group inside the hook record (the cursor x and y) is the one part of the record without scalar getters or setters. To read a coordinate today, a caller has to call pt$slice and then index into the returned segment at offsets 0 and 4 by hand. For records stored in an array, they also have to work out the 32-byte stride themselves. pt.x and pt.y should be readable and writable the same way as mouseData, flags, time and dwExtraInfo, both on a single record and by index in an array. Callers should also be able to get the pt sub-segment of the record at a given index. The class comments should describe the new access.

The class lays a 32-byte native record over a MemorySegment. The layout has a nested two-int struct named pt at the front. After it come three ints (mouseData, flags and time), 32 bits of padding, and an eight-byte dwExtraInfo. Each scalar top-level field has the same set of members: a VarHandle derived from the layout by group path, a getter for that handle, plain get and set, and indexed get and set. The indexed pair slices the segment at index*sizeof() before applying the handle. The pt group gets none of this. Its only support is pt$slice, which returns seg.asSlice(0, 8), and both the header comment and the comment on pt$slice say plainly that no handle exists for x and y.

That leaves an obvious gap in the record's own surface. The coordinates are probably the fields a low-level mouse hook cares about most. Yet reaching them means taking the slice and then reading an int at offset 0 or 4 with the right value layout, which the caller has to supply. Every other field in the record spares the caller both the offset and the carrier type. For an array of records it is worse: there is no indexed form of pt$slice, so a caller must repeat the index*sizeof() arithmetic the indexed accessors already do for the other fields.

What I want is for x and y to get the same family of members the other ints have. That means a handle, a handle getter, plain get and set, and indexed get and set. pt$slice should also gain an indexed overload, so the sub-segment can be fetched for any element of an array as well. pt$slice itself stays exactly as it is, because existing callers (and MSLLHOOKSTRUCT, which extends this class and so inherits every static member) may rely on it.

The handles come from the layout the same way the others do, only with a two-element path: groupElement("pt") followed by groupElement("x") or groupElement("y"). MemoryLayout.varHandle accepts a path through nested groups, and the layout already names the inner struct "pt" and its members "x" and "y". The resulting handles therefore resolve to byte offsets 0 and 4 without any literal offset in the code. The offsets stay tied to the layout, which is the reason the class derives handles at all rather than hard-coding positions.

I considered a simpler route the code suggests: reading through pt$slice inside the new getters, for instance get(JAVA_INT, 0) on the slice. That would bring in a value layout the file does not otherwise use directly and would spread offsets back into method bodies. The existing accessors all take the handle approach, so the new ones should too. Another option would be to add a separate layout constant for the point struct and derive handles relative to it. That would only pay off if callers held point segments alone. The task is about the record, and handles rooted at $struct$LAYOUT work directly on a record segment, matching mouseData$get and its siblings.

Naming follows the generator-style pattern in the file, with the path written out: pt$x$VH, pt$x$VH(), pt$x$get, pt$x$set, and the same for y. Keeping the dollar-separated path keeps the new members out of the way of anything a subclass might already declare.

There is one ordering constraint. The comment on mouseData$VH explains that the handle field must stay below $struct$LAYOUT, because static fields initialize in textual order. The new pt handles will sit just after pt$slice, which is below the layout, so they are safe. But they become the first handle fields in the file, so the warning belongs above them and should speak of the handle fields in general. The comment on mouseData$VH then no longer needs to carry it, and leaving it there would suggest mouseData is special in a way it is not.

The indexed overloads mirror the existing ones exactly: the handle is applied to seg.asSlice(index*sizeof()). The indexed pt$slice just calls the existing pt$slice on the element's slice, so it returns eight bytes starting at index*32. The stride comment above sizeof already says every indexed accessor uses sizeof as its stride, and that remains true. The comment above the indexed mouseData getter works the arithmetic for mouseData at index 2. I will extend it to state that the pt accessors use the same stride, so index 2 reads pt.x at 64 and pt.y at 68.

As examples of the behaviour, take a record whose first eight bytes hold x = 150 and y = -20. Today pt$x$get does not exist. The only way in is pt$slice(seg), then reading an int at offset 0 to get 150 and at offset 4 to get -20, with the value layout chosen by the caller. After the change, pt$x$get(seg) returns 150 and pt$y$get(seg) returns -20 directly. For a four-record array from allocateArray(4, allocator), which is 128 bytes, pt$y$set(seg, 3, 7) writes the int at 96 + 4 = 100. pt$slice(seg, 3) returns bytes 96 to 104.

Edge cases follow from the existing pattern rather than needing new handling. An index whose slice falls past the end of the segment, or a negative index, makes asSlice throw IndexOutOfBoundsException, just as the comment describes for mouseData. For the indexed pt$slice, the outer asSlice(index*sizeof()) must succeed and the inner asSlice(0, 8) must fit. Index 4 on the 128-byte array fails at the inner call, since offset 128 leaves no bytes for the record. A segment shorter than eight bytes fails the inner call. The handle-based getters check bounds and alignment the same way the other int handles do, so no extra guard is warranted.

The x and y members use C_LONG, the same layout as mouseData, flags and time. The int carrier type and the (int) casts therefore match what those accessors use, and the handles will accept an int on set. Nothing else changes type. dwExtraInfo keeps its long accessors, and the layout, sizeof, allocate, allocateArray and ofAddress are untouched, so the 32-byte size and every existing offset stay as they are.

The comments need mending alongside the code. The class header says pt has no scalar accessors and is reached only through pt$slice, which becomes false. The comment on pt$slice says no handle exists for x and y. Both should instead say that x and y have their own accessors and that the slice remains for callers who want the two ints as a unit, for example to copy a point.

A test should pin down that pt$x$get and pt$y$get read offsets 0 and 4 of a freshly allocated record after pt$slice writes there, and the reverse: setters visible through the slice. It should check that indexed setters on a multi-record array touch only bytes index*32 and index*32+4. It should check that the indexed pt$slice has byteSize 8 and starts at index*32 relative to the array. It should check that an out-of-range index throws IndexOutOfBoundsException. It is also worth checking that writing pt.y does not disturb mouseData at offset 8, which would catch a wrong path in the handle.

@@ -3,8 +3,8 @@
  * VarHandle per scalar field is derived from it, and static getters and setters apply those
  * handles to a segment the caller passes in. Callers first get a segment from allocate,
  * allocateArray or ofAddress, then hand it to the accessors; the class keeps no state of its own.
- * The two-int group pt has no scalar accessors and is reached only as a sub-segment through
- * pt$slice.
+ * The two-int group pt is reached either as a sub-segment through pt$slice or member by member
+ * through the pt$x and pt$y accessors, which follow the same pattern as the scalar fields.
  */
 package ralbenex.windows.x86;
 
@@ -37,17 +37,56 @@
         return tagMSLLHOOKSTRUCT.$struct$LAYOUT;
     }
     /**
-     * Returns bytes 0 to 8, the x and y ints of pt. No handle exists for them, so callers read
-     * them through this slice at offsets 0 and 4.
+     * Returns bytes 0 to 8, the x and y ints of pt, for callers that want the point as a unit.
+     * Single coordinates are read and written through the pt$x and pt$y accessors below.
      */
     public static MemorySegment pt$slice(MemorySegment seg) {
         return seg.asSlice(0, 8);
     }
     /**
-     * This field must stay below $struct$LAYOUT. Static fields initialize in textual order, and if
-     * it were read earlier the qualified layout reference would still be null and class
-     * initialization would fail.
+     * Returns the pt sub-segment of the record at index, bytes index*32 to index*32+8 of seg.
      */
+    public static MemorySegment pt$slice(MemorySegment seg, long index) {
+        return pt$slice(seg.asSlice(index*sizeof()));
+    }
+    /**
+     * These handle fields must stay below $struct$LAYOUT. Static fields initialize in textual
+     * order, and if one were read earlier the qualified layout reference would still be null and
+     * class initialization would fail. The pt handles follow the nested path pt.x and pt.y, so
+     * they resolve to offsets 0 and 4 of the record.
+     */
+    static final VarHandle pt$x$VH = tagMSLLHOOKSTRUCT.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("pt"), MemoryLayout.PathElement.groupElement("x"));
+    public static VarHandle pt$x$VH() {
+        return tagMSLLHOOKSTRUCT.pt$x$VH;
+    }
+    public static int pt$x$get(MemorySegment seg) {
+        return (int)tagMSLLHOOKSTRUCT.pt$x$VH.get(seg);
+    }
+    public static void pt$x$set(MemorySegment seg, int x) {
+        tagMSLLHOOKSTRUCT.pt$x$VH.set(seg, x);
+    }
+    public static int pt$x$get(MemorySegment seg, long index) {
+        return (int)tagMSLLHOOKSTRUCT.pt$x$VH.get(seg.asSlice(index*sizeof()));
+    }
+    public static void pt$x$set(MemorySegment seg, long index, int x) {
+        tagMSLLHOOKSTRUCT.pt$x$VH.set(seg.asSlice(index*sizeof()), x);
+    }
+    static final VarHandle pt$y$VH = tagMSLLHOOKSTRUCT.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("pt"), MemoryLayout.PathElement.groupElement("y"));
+    public static VarHandle pt$y$VH() {
+        return tagMSLLHOOKSTRUCT.pt$y$VH;
+    }
+    public static int pt$y$get(MemorySegment seg) {
+        return (int)tagMSLLHOOKSTRUCT.pt$y$VH.get(seg);
+    }
+    public static void pt$y$set(MemorySegment seg, int x) {
+        tagMSLLHOOKSTRUCT.pt$y$VH.set(seg, x);
+    }
+    public static int pt$y$get(MemorySegment seg, long index) {
+        return (int)tagMSLLHOOKSTRUCT.pt$y$VH.get(seg.asSlice(index*sizeof()));
+    }
+    public static void pt$y$set(MemorySegment seg, long index, int x) {
+        tagMSLLHOOKSTRUCT.pt$y$VH.set(seg.asSlice(index*sizeof()), x);
+    }
     static final VarHandle mouseData$VH = tagMSLLHOOKSTRUCT.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("mouseData"));
     public static VarHandle mouseData$VH() {
         return tagMSLLHOOKSTRUCT.mouseData$VH;
@@ -60,7 +99,8 @@
     }
     /**
      * Treats seg as a packed array of these records starting at element 0. Index 2 slices from
-     * byte 2*32 = 64 and reads mouseData at 64+8 = 72. An index whose slice falls outside seg,
+     * byte 2*32 = 64 and reads mouseData at 64+8 = 72. The indexed pt accessors use the same
+     * stride, so index 2 reads pt.x at 64 and pt.y at 68. An index whose slice falls outside seg,
      * including a negative one, makes asSlice throw IndexOutOfBoundsException.
      */
     public static int mouseData$get(MemorySegment seg, long index) {
